The post header always makes the avatar and the community name tappable, and it always makes the author tappable too. On a screen that already shows that community, or that user's own posts, those taps can only lead back to where the reader is. A caller's sole way out is an empty handler, which still leaves a ripple and a button that does nothing. Let a caller pass null for onCommunityClick, onUserClick or both. The matching parts should then look as they do now but not respond to taps. Calls that pass real handlers must behave as before.

SubmissionHeader takes two callbacks, onCommunityClick and onUserClick, and both have non-null function types. The avatar and the community name each attach clickable with a lambda that calls onCommunityClick with submission.subredditDetail and submission.subreddit. The author text attaches clickable with a lambda that calls onUserClick with submission.author. None of these modifiers is conditional, so every header has three tap targets wherever it is drawn.

That suits a mixed feed, but not a list of posts from a single community or a single user, where the destination is the screen the reader is on. A caller can pass an empty lambda today, but clickable is still attached. The avatar still shows a ripple, and accessibility services still offer an action that has no effect. The header has no way to learn that a tap has nowhere to go, because its parameter types do not let the caller say so.

The most direct way to say it is to make both callback types nullable and let null mean that the part is not interactive. I prefer this to a pair of Boolean parameters, because a flag would still require a handler that is never called, and the two could disagree. It is also gentle on callers: names, order and parameter count stay the same, and a lambda or function reference that is accepted now is accepted by the nullable type too. I give neither callback a default of null, so a new call site cannot lose its taps by forgetting an argument.

The condition belongs in one small private Modifier extension, clickableIfSet, which applies clickable when it receives a handler and returns the receiver unchanged otherwise. Using clickable with enabled set to false would be shorter, but it marks the element as disabled in the semantics tree, so a screen reader could announce a plain community name as a disabled control. With no clickable at all, the name is just text. A tap on it is then free to reach a clickable parent, which is probably the card that opens the post, though I still have to check that at the call site.

The avatar and the community name should never differ in whether they respond, so I build their shared handler once, as openCommunity, and give it to both. It is null exactly when onCommunityClick is null. The author has only one tap target, so its handler can be built in place.

Take a submission whose subreddit is "kotlin" and whose author is "sample_user". With two real handlers, a tap on the avatar calls onCommunityClick with the submission's detail and "kotlin", and a tap on "u/sample_user" calls onUserClick with "sample_user". Both hold under the present lines and the new ones. With null for onCommunityClick, the present signature does not compile. Under the new one the avatar and the community name carry no click action, while the author tap still delivers "sample_user". Null for onUserClick alone gives the reverse.

A null subredditDetail is a separate matter and must not be confused with a null callback. The handler passes the detail through as it is, so a submission without detail still opens its community by name when a handler is set. Appearance should not depend on the callbacks either: the size, clip, widthIn, colour and text style values stay where they are, and only the click modifier varies. The comment above the community name says that both parts open the community, which is no longer always true, so it needs rewording, and the description of the two callbacks should explain null.

A Compose UI test should pin down four combinations: both handlers set, each one null in turn, and both null. For each, it should assert which nodes have a click action and which arguments arrive after a tap. One more case with a null subredditDetail and a real onCommunityClick would confirm that the name still reaches the handler.

@@ -3,7 +3,9 @@
  * prefixed community name above a line with the author, a dot and the post's age. It keeps no
  * state and reads every value from the given submission on each composition. Tapping the avatar or
  * the community name calls onCommunityClick with the possibly null subreddit detail and the plain
- * subreddit name, while tapping the author calls onUserClick with the bare author name.
+ * subreddit name, while tapping the author calls onUserClick with the bare author name. Either
+ * callback may be null, for a screen that already shows that community or that user. The matching
+ * parts are then drawn the same way but do not respond to taps.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
@@ -37,12 +39,23 @@
 import com.gartevia.reddit.ext.icon
 import com.gartevia.reddit.ext.timeAgo
 
+/*
+ * Makes the element clickable only when there is a handler. Without one no click modifier is
+ * attached at all, so the element shows no ripple and is not announced as a disabled button.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 @Composable
 fun SubmissionHeader(
     submission: Submission,
     modifier: Modifier = Modifier,
-    onCommunityClick: (subredditDetail: SubredditDetail?, subreddit: String) -> Unit,
-    onUserClick: (username: String) -> Unit,
+    onCommunityClick: ((subredditDetail: SubredditDetail?, subreddit: String) -> Unit)?,
+    onUserClick: ((username: String) -> Unit)?,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
@@ -50,6 +63,11 @@
 ) {
     // The safe call makes logo null when the submission carries no subreddit detail.
     val logo = submission.subredditDetail?.icon()
+    // Shared by the avatar and the community name, and null when the caller wants neither of
+    // them to respond to taps.
+    val openCommunity: (() -> Unit)? = onCommunityClick?.let { onClick ->
+        { onClick(submission.subredditDetail, submission.subreddit) }
+    }
     // A 24dp corner radius on a 36dp box rounds it fully into a circle, and clip comes before
     // clickable so the tap ripple stays inside that circle.
     AsyncImage(
@@ -62,7 +80,7 @@
         modifier = Modifier
             .size(36.dp)
             .clip(shape = RoundedCornerShape(24.dp))
-            .clickable { onCommunityClick(submission.subredditDetail, submission.subreddit) },
+            .clickableIfSet(openCommunity),
         contentScale = ContentScale.Crop,
     )
     // The 6dp start padding is the only gap between the avatar and the text column.
@@ -71,11 +89,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // This calls the same handler as the avatar, so both open the community.
+        // This uses the same handler as the avatar, so either both open the community or
+        // neither does.
         Text(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(6.dp))
-                .clickable { onCommunityClick(submission.subredditDetail, submission.subreddit) },
+                .clickableIfSet(openCommunity),
             text = submission.subredditNamePrefixed,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge,
@@ -92,7 +111,9 @@
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(6.dp))
                     .widthIn(min = 0.dp, max = 150.dp)
-                    .clickable { onUserClick(submission.author) },
+                    .clickableIfSet(
+                        onUserClick?.let { onClick -> { onClick(submission.author) } }
+                    ),
                 text = "u/" + submission.author,
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.labelSmall,
